When a Docker container scan fails because the docker client cannot talk to its daemon, the user gets only the bare process failure, with no hint about what to do. The two usual causes are a daemon that is not running and a user who may not access it, and both need a different remedy. The scan should fail with an error that names the cause in plain words, suggests what to check, and still carries docker's own output and the original failure. Failures that are not recognised, and the handling of a missing --format flag, should stay as they are.

The scan refreshes the children of the Docker entry and catches ProcessOutputException around that call. Only one failure gets any thought there: output containing "unknown flag: --format" deletes the entry and ends quietly. Everything else falls through to a plain throw e, so a stopped daemon, a user without access and a truly odd failure all leave the method as the same kind of raw process error.

That is awkward because the first two are by far the most ordinary ways for a working docker command to fail, and the user can fix both. The client does say something about them in its output, but the scan never looks at it for that purpose. Whoever reads the error has to know docker well enough to tell "start the service" from "get access to the service". The information is already in hand at the catch, so that is where I want to translate it.

I recognise the cases by the phrases the client prints, as the existing --format check does. An exit code would be tidier, but the client does not give these two causes distinct codes that I could rely on. Probing the daemon in advance would cost an extra command on each scan and could still go stale before the refresh. For an unreachable daemon I accept two phrases, "cannot connect to the docker daemon" and "failed to connect to the docker api", since the wording differs between client releases. For access I match "permission denied while trying to connect to the docker", which stops short of the word that varies.

The matching is done on a lowered copy of the output, because capitals differ between those wordings too. I lower it with Locale.ROOT: under a Turkish default locale the capital I in "API" would become a dotless letter and the second phrase would never match. The access phrase is deliberately long. A bare "permission denied" could come from a shell or a file that has nothing to do with the daemon, and advice about daemon access would then mislead.

Take output reading "Cannot connect to the Docker daemon. Is the docker daemon running?". Today the --format check is false and the ProcessOutputException is thrown on as it is. With the new handling the lowered text contains the first unreachable phrase, so the scan throws an IOException that says the daemon could not be reached and what to check, followed by docker's sentence on the next line. By contrast, "Error response from daemon: conflict" matches none of the phrases, the helper returns null, and the very same ProcessOutputException is thrown as today.

The type of the exception is the one thing a caller can notice. I choose IOException from the standard library because failing to talk to a daemon is an input/output problem, and SneakyThrows already lets checked exceptions out of this method. The process exception becomes its cause, so nothing is lost to anyone who digs. I also put the stripped output into the message itself, since an error display may show only the top message. Whether any error reporting treats ProcessOutputException specially still has to be checked; if it does, it would need to look at the cause for these two cases.

I considered deleting the entry on these failures as well, as the --format branch does. That would be wrong here. A client without the flag cannot serve the entry at all, whereas a stopped daemon or missing access is temporary. Besides, the entry is only added when it is not already present, so it may be one the user has had for some time. It therefore stays, and can be refreshed once the daemon answers.

The --format check keeps its place ahead of the new one, so output that contains that text still ends the scan silently. The comment beside it claims that any other process failure is rethrown, which stops being the whole truth, so it has to be reworded. The description at the top of the file also deserves a sentence on how scan reports these failures.

Tests should pin down four things: output with each unreachable phrase gives the daemon message, output with the access phrase gives the access message, unrecognised output gives back the identical exception object, and the --format output still deletes the entry without throwing. For the first two, the test should also assert that the cause is the original exception and that the message contains docker's own text. A mixed-case sample is worth including, since the lowering is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * when the docker program path contains "podman", and in the WEBTOP distribution when the local
  * /var/run/docker.sock socket is missing. Otherwise it returns an opportunity whose second
  * argument is true when DockerCommandView reports Docker as unsupported. scan adds a
- * DockerCmdStore under the host and refreshes its children.
+ * DockerCmdStore under the host and refreshes its children. If the docker client cannot talk to its
+ * daemon, scan fails with an IOException that explains the cause and wraps the process failure.
  */
 package io.miraria.ext.proc.docker;
 
@@ -19,7 +20,17 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public final class DockerScanProvider extends ScanProvider {
+
+    // Phrases that the docker client prints when it cannot talk to the daemon, in lower case. The
+    // wording differs between client releases.
+    private static final String DAEMON_ACCESS_DENIED = "permission denied while trying to connect to the docker";
+    private static final List<String> DAEMON_UNREACHABLE =
+            List.of("cannot connect to the docker daemon", "failed to connect to the docker api");
 
     @Override
     public ScanOpportunity create(DataStoreEntry entry, ShellControl sc) throws Exception {
@@ -51,6 +62,23 @@
         return new ScanOpportunity("dockerContainers", !supported);
     }
 
+    // Returns a readable explanation if the output shows that the docker client could not talk to
+    // the daemon, or null for any other failure.
+    private static String explainDaemonFailure(String output) {
+        var normalized = output.toLowerCase(Locale.ROOT);
+        if (normalized.contains(DAEMON_ACCESS_DENIED)) {
+            return "The current user is not allowed to access the Docker daemon."
+                    + " Check the permissions of this user and try again.";
+        }
+
+        if (DAEMON_UNREACHABLE.stream().anyMatch(normalized::contains)) {
+            return "The Docker daemon could not be reached."
+                    + " Check that it is running and that the docker command is set up to use it.";
+        }
+
+        return null;
+    }
+
     @Override
     @SneakyThrows
     public void scan(DataStoreEntry entry, ShellControl sc) {
@@ -62,11 +90,17 @@
             DataStorage.get().refreshChildrenOrThrow(selfEntry);
         } catch (ProcessOutputException e) {
             // If refreshing fails with "unknown flag: --format", the newly added entry is deleted
-            // and the scan ends without an error. Any other process failure is rethrown through
-            // SneakyThrows.
+            // and the scan ends without an error. If the daemon cannot be used, the entry is kept
+            // and the failure is wrapped with an explanation. Any other process failure is rethrown
+            // through SneakyThrows.
             if (e.getOutput().contains("unknown flag: --format")) {
                 DataStorage.get().deleteStoreEntry(selfEntry);
                 return;
+            }
+
+            var explanation = explainDaemonFailure(e.getOutput());
+            if (explanation != null) {
+                throw new IOException(explanation + System.lineSeparator() + e.getOutput().strip(), e);
             }
 
             throw e;
